The method structure only tells callers how long a method's bytecode is. It says nothing about the stack depth or the number of local variable slots that the Code attribute declares, although both sit at the very start of the same bytes. It also offers no way to learn how many of those local slots the arguments take: the static argument counter leaves out the receiver of instance methods. A converter that lays out frames for a method needs all three. Please expose max_stack, max_locals and the argument slot count, receiver included, per method.

Today `getCodeLength` walks the attributes, resolves each name through the pool, and for every attribute named "Code" reads its info array. When that array is longer than 8 bytes, it assembles bytes 4..7 into the big-endian code_length. Its own comment already lists the layout: max_stack as a u2, max_locals as a u2, then code_length as a u4. The first four bytes are described but never read, so a caller who wants the frame size has to take `getAttributes()`, find the Code attribute by hand and decode the bytes itself.

The third value a frame builder needs is the number of local slots the arguments occupy. `calcNumberOfArgs` counts parameter slots from a descriptor, with longs and doubles taking two. Its comment states plainly that no slot is added for the receiver of an instance method. That is correct for what it is used for elsewhere: `PoolEntry` calls it on a descriptor it holds and has no MethodInfo at hand, and `writeEntry` passes the count into the Code attribute's writer. So I cannot change `calcNumberOfArgs` itself without shifting what those callers get. The receiver needs a separate per-method answer that combines the descriptor count with `isStatic()`.

For the two header fields I want the same conventions as `getCodeLength`, so a caller can use all three side by side without surprises. Each method takes the `ConstantPool` and resolves attribute names through `readUTF8(attributes[i].nameIndex)`, rather than using `name()` on the attribute. That way they work before `copyStringsToStructures` has run, just as `getCodeLength` does. If there are several Code attributes, the last one that is long enough wins, and 0 means there is no usable Code attribute. I keep `getCodeLength` as it is rather than folding it into a shared helper. Its loop only overwrites `returnval` when the array is longer than 8, so a later short Code attribute does not reset an earlier value. A helper that simply kept "the last Code info array" would quietly change that.

Both header fields are unsigned 16-bit big-endian values that differ only in offset, 0 or 2. So I write one private reader that takes the offset and returns the u2 at that position from the last Code attribute whose info array holds at least offset + 2 bytes. The bound is `barr.length >= offset + 2`, which is exactly what is needed to index `barr[offset + 1]`. This differs on purpose from `getCodeLength`'s `> 8`, which is stricter than its own read of byte 7 strictly needs. I do not copy that strictness, because a two-byte max_stack is readable from a two-byte array. `getMaxStack` calls the reader with offset 0 and `getMaxLocals` with offset 2. Masking each byte with 0xff, as the existing code does, keeps values of 128 and above from sign-extending.

For the argument slots I add a per-method count that reads the descriptor through `thePool.readUTF8(descriptorIndex)`, runs it through `calcNumberOfArgs`, and adds one when the method is not static. Reading the descriptor from the pool, instead of the `descriptor` field, again keeps it usable before `copyStringsToStructures`; `writeEntry` relies on that method having run, and I do not want a new dependency of that kind. A malformed descriptor still reaches the default branch of `calcNumberOfArgs`, which prints and throws `DisassemblerException`. That exception is thrown there without any throws clause, so it must be unchecked, and the new method can let it pass through without declaring anything.

Here is an example with a Code info array that starts 00 04 00 02 00 00 01 2C. Today `getCodeLength` returns 300 and nothing else is available. With the new methods, `getMaxStack` returns 4 and `getMaxLocals` returns 2, and `getCodeLength` still returns 300. If the method is an instance method with descriptor "(Ljava/lang/String;)V", `calcNumberOfArgs` returns 1 and the new slot count returns 2, which matches max_locals here. For a static method with "(IJ)V", `calcNumberOfArgs` gives 1 + 2 = 3 and the slot count is also 3, since no receiver is added.

Now the edge cases. A method with no Code attribute, native or abstract, gives 0 from both header readers, matching `getCodeLength`. Its argument slot count is still meaningful, because it depends only on the descriptor and the flags. A Code attribute whose info array is shorter than four bytes gives max_stack when it has at least two bytes, but max_locals stays at whatever an earlier, longer Code attribute supplied, or 0. This is the same "last one long enough wins" rule. A descriptor without '(' makes `calcNumberOfArgs` return 0, so the slot count for such an instance method would be 1. That is harmless, and it follows directly from the existing counter.

I also have to keep the comments honest. The comment inside `calcNumberOfArgs` says no slot is added for the receiver. That stays true, but it should point to where the receiver is counted now, so a reader who needs it does not add it by hand. The comment in `getCodeLength` that describes the header layout should say which methods read the first two fields, so the three readers are clearly tied to one layout.

Nothing existing changes signature or behaviour. `calcNumberOfArgs`, `isDoubleSizeReturn`, `getAttributes`, `writeEntry` and the constructor are untouched, so `Disassembler`, `PoolEntry` and the existing Code attribute test see exactly what they see today. The new methods are additions, and the private reader is not part of the visible surface.

I considered returning a small object holding all three header values at once. It would be a new type for a file whose style is plain int getters taking the pool, and `getCodeLength` already sets the pattern. Three getters read more naturally beside it.

A test should build or load a class with a known method and pin down several things. `getMaxStack` and `getMaxLocals` should equal the values a standard compiler emits for it. A method without Code, such as an abstract one, should give 0 for both. The argument slot count should be one higher than `calcNumberOfArgs` for an instance method and equal to it for a static one, using a descriptor with a long or double so that the two-slot rule is exercised as well. For any instance method, max_locals should be at least the argument slot count. That is a useful sanity check that the two readers agree with what the compiler declared.

@@ -262,7 +262,7 @@
    */
   public static int calcNumberOfArgs(String descriptor) {
     // Example: "(IJ[Ljava/lang/String;D)V" gives 1 + 2 + 1 + 2 = 6. No slot is added for the
-    // receiver of an instance method.
+    // receiver of an instance method; getArgumentSlotCount() counts it for a given method.
     int numberOfArgs =  0;
     int i = descriptor.indexOf('(');
     // A descriptor without '(' has no parameter list and counts as 0.
@@ -319,6 +319,22 @@
     return numberOfArgs;
   }
 
+  /**
+   * Returns the number of local variable slots the arguments of this method take, including
+   * the receiver of an instance method. Longs and doubles count as two slots each.
+   *
+   * The descriptor is read from the pool, so this works before copyStringsToStructures().
+   */
+  public int getArgumentSlotCount(ConstantPool thePool) {
+    // Example: an instance method "(Ljava/lang/String;)V" gives 1 + 1 = 2, a static method
+    // "(IJ)V" gives 1 + 2 = 3.
+    int slots = calcNumberOfArgs(thePool.readUTF8(descriptorIndex));
+    if (!isStatic()) {
+      slots++;
+    }
+    return slots;
+  }
+
   public void verifyByteCodes() throws DisassemblerException {
     for(int i = 0; i < attributes.length; i++) {
       if(attributes[i].name().equals("Code")) {
@@ -407,7 +423,8 @@
       if(attrname.equals("Code")) {
         byte[] barr = attributes[i].getInfoArray();
         // A Code attribute's info starts with max_stack (u2), max_locals (u2) and code_length
-        // (u4). Bytes 4..7 are code_length in big-endian order, e.g. 00 00 01 2C gives 300. Info
+        // (u4); getMaxStack() and getMaxLocals() read the first two fields.
+        // Bytes 4..7 are code_length in big-endian order, e.g. 00 00 01 2C gives 300. Info
         // of 8 bytes or fewer yields 0, and with several Code attributes the last one wins.
         if (barr.length > 8) {
           returnval =  (barr[4] & 0xff) << 24 |
@@ -417,6 +434,43 @@
         }
       }
 
+    }
+    return returnval;
+  }
+
+  /**
+   * Returns the max_stack value declared by the Code attribute of this
+   * methodinfo, or 0 if there is none.
+   */
+  public int getMaxStack(ConstantPool thePool) {
+    return readCodeHeaderU2(thePool, 0);
+  }
+
+  /**
+   * Returns the max_locals value declared by the Code attribute of this
+   * methodinfo, or 0 if there is none.
+   */
+  public int getMaxLocals(ConstantPool thePool) {
+    return readCodeHeaderU2(thePool, 2);
+  }
+
+  /**
+   * Reads the unsigned 16 bit big-endian value at offset in the info array of
+   * the Code attribute. As in getCodeLength(), with several Code attributes the
+   * last one long enough to hold the value wins, and 0 means there is none.
+   */
+  private int readCodeHeaderU2(ConstantPool thePool, int offset) {
+    int returnval = 0;
+    for (int i = 0; i < attributes.length; i++) {
+      String attrname = thePool.readUTF8(attributes[i].nameIndex);
+      if(attrname.equals("Code")) {
+        byte[] barr = attributes[i].getInfoArray();
+        // e.g. info starting 00 04 00 02 gives 4 at offset 0 and 2 at offset 2.
+        if (barr.length >= offset + 2) {
+          returnval = (barr[offset] & 0xff) << 8 |
+            (barr[offset + 1] & 0xff);
+        }
+      }
     }
     return returnval;
   }
